The seckill coupon list reacts to a "seckill_pay" message whenever its coupon id equals the coupon of the last detail the user opened. That match is too loose. The user can hold several tickets of the same coupon, and a payment for any of them closes the dialog showing a different ticket. A payment that arrives after the user has closed the dialog still pops the review screen up unprompted. The payment confirmation should apply only to the exact ticket in the dialog that is still open, and closing the dialog should end that wait.

Right now, tapping a coupon that is not "used but unreviewed" posts to the info endpoint. On success the fragment inflates the dialog and fills in the image, QR code, times and code. It also writes three fields, coupon_id, title and image, and then replaces pay_dialog with a freshly built dialog. IncomingReceiver listens for MessageService broadcasts. For a "seckill_pay" action it parses the data into a ChatSocketItem, and its only test is coupon_id == item.getCoupon_id(). If that holds, it dismisses pay_dialog when it is non-null and starts EvaluateActivity with the user_coupon_id and coupon_id from the raw data and the remembered title and image.

Two separate weaknesses follow from this. The first is the key. coupon_id identifies the coupon product, not the user's own ticket, but each list row has its own id, and that id is what goes into both the info request and the "user_coupon_id" extra. A user who bought the same seckill coupon twice has two rows with the same coupon_id. Say tickets 7 and 8 both belong to coupon 42, and the dialog shows ticket 7. A message carrying user_coupon_id 8 and coupon_id 42 passes the test. The dialog for 7 closes and the review screen opens for ticket 8, while the user is still holding up 7's QR code.

The second weakness is lifetime. Nothing ever clears coupon_id, title or image. Closing the dialog through fl_close or m_close only calls dismiss, so the fields keep pointing at the last ticket opened. If that coupon is redeemed later, the receiver still matches. Suppose the user opened ticket 7 of coupon 42, closed the dialog and went back to scrolling. A later message for coupon 42 calls dismiss on a dialog that is already gone and launches EvaluateActivity anyway, out of nowhere. A payment is only "expected" while the QR dialog is on screen, and the code has no notion of that.

The fix is to remember which ticket the open dialog shows and to forget it when the dialog goes away. I add a user_coupon_id string field next to coupon_id, title and image. It is a string because the payment message carries the value as JSON and the existing code already treats it as text. The tapped row's id is captured as ""+ticket.getId() at tap time, which is the same expression the direct-review path already uses for the "user_coupon_id" extra, so both sides of the comparison have the same form. The receiver then acts only when pay_dialog is non-null and showing, coupon_id matches as before, and user_coupon_id equals the message's "user_coupon_id". I read that value with optString so that a missing key simply fails to match.

I considered matching on select_postion, since the fragment already records the tapped row. But positions move on every refresh, and onResume triggers autoRefresh every time the fragment comes back, so an index is a poor identity. I also considered dropping the coupon_id comparison and keeping only user_coupon_id. I keep both. The ticket id alone is probably enough, but requiring the coupon as well costs nothing and keeps the old guarantee intact.

Forgetting happens in a dismiss listener on the dialog, which resets coupon_id to 0, user_coupon_id, title and image to empty. Using a listener rather than clearing in the two close buttons means every way out is covered: either button, back, an outside touch allowed by the dialog style, or the receiver's own dismiss. There is a subtlety. Dialog dismissal notifies its listener through a message, so an older dialog's listener could run after a newer ticket has been remembered and wipe it. The listener therefore clears only when pay_dialog is still the dialog it was attached to. The close buttons now dismiss their own dialog through a final local instead of whatever pay_dialog happens to hold when they are clicked.

Because the listener clears title and image, the receiver copies them into locals before calling dismiss and passes the copies on. Otherwise the review screen could receive empty strings, depending on when the listener runs.

Building the dialog now lives in its own method that takes the parsed detail and the captured ticket id. The anonymous StringCallback shrinks to parsing plus that call. I create the dialog first and then wire the buttons, fill the views, and only at the end write coupon_id, user_coupon_id, title and image. If getData() is null, the first Glide call throws before any field changes. The existing catch still shows the error toast and no dialog appears, as its comment says. If an earlier dialog is somehow still showing when a new detail arrives, it is dismissed first, and the identity check keeps its listener harmless.

Starting EvaluateActivity appears twice with the same four extras, once on the "used, not reviewed" tap path and once in the receiver. I fold both into one helper that takes the four strings, so the extras keys stay in one place. The tap path reads the row once into a local instead of calling spikeTicket1Adapter.getData().get(position) six times. The values sent are unchanged: ""+getId(), ""+getCoupon().getCoupon_id(), the coupon's title and main picture.

In the receiver, the "data" object is now fetched before the test rather than inside it, because the test needs its user_coupon_id. A message whose data is not an object now throws JSONException earlier, but it lands in the same catch and is dropped, just as a non-matching message is dropped. The outcome for such messages does not change. The coupon_id extra is still read with getString from the raw data, as before.

With the new lines, the first example goes like this. The dialog shows ticket 7 of coupon 42, so user_coupon_id is "7". A message with user_coupon_id 8 and coupon_id 42 fails the equality and is ignored, the dialog stays up, and nothing launches. A message with user_coupon_id 7 and coupon_id 42 matches. The dialog closes and EvaluateActivity opens with "7", "42" and ticket 7's title and image. In the second example the dialog for ticket 7 has been closed. The listener has reset user_coupon_id to "" and pay_dialog is no longer showing, so the same message for 7 is ignored, where today it would open the review screen.

The reset value of coupon_id is 0 and of user_coupon_id is "". A message carrying both of those can still not match, because the showing check comes first.

The header comment and the field comments describe "the last coupon fetched" and matching on coupon_id alone. I rewrite them to say the values belong to the open dialog and are forgotten when it closes. The pay_dialog comment now says the receiver dismisses it on a matching message. The catch comment in the tap callback stays accurate.

Nothing outside the fragment changes. The class name, its public constructor and the load() method that CouponCenterActivity and GetCouponCenterActivity can reach keep their shape, and the new helpers are private. A test should pin down four cases. A matching message with the dialog open launches exactly once with the remembered title. A message for another ticket of the same coupon is ignored. A message after closing the dialog is ignored. Opening ticket A, closing it and opening ticket B leaves B remembered even though A's dismiss listener runs afterwards.

@@ -3,15 +3,18 @@
  * or review each coupon. Both refresh and load-more call load(), which posts the current page,
  * replaces or appends the adapter data, and then advances the page counter. Tapping a used coupon
  * that has no review opens EvaluateActivity directly. Tapping any other coupon fetches its details
- * and shows a dialog with its image, QR code, validity times and code, and remembers the coupon's
- * coupon_id, title and image. A receiver registered in init and unregistered in onDestroy listens
- * for "seckill_pay" messages; when one carries the remembered coupon_id, it closes the dialog and
- * opens EvaluateActivity with the remembered title and image.
+ * and shows a dialog with its image, QR code, validity times and code, and remembers which ticket
+ * the dialog shows: its user coupon id, coupon_id, title and image. Closing the dialog by any
+ * means forgets that ticket. A receiver registered in init and unregistered in onDestroy listens
+ * for "seckill_pay" messages; when one carries both the remembered user coupon id and coupon_id
+ * while the dialog is still open, it closes the dialog and opens EvaluateActivity with the
+ * remembered title and image.
  */
 package com.example.administrator.redpacket.modlues.mine.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
@@ -77,13 +80,19 @@
 
 
     /**
-     * coupon_id comes from the last detail fetched and is compared by IncomingReceiver against
-     * each payment message; select_postion records the row that was tapped.
+     * coupon_id comes from the detail shown in the open dialog and is compared by IncomingReceiver
+     * against each payment message; it is 0 while no dialog is open. select_postion records the
+     * row that was tapped.
      */
     int coupon_id,select_postion;
     /**
-     * Title and main picture of the last coupon fetched, passed to EvaluateActivity when its
-     * payment message arrives; both stay empty until a detail request succeeds.
+     * Id of the user's own ticket shown in the open dialog, in the form the payment message's
+     * "user_coupon_id" carries it; empty while no dialog is open.
+     */
+    String user_coupon_id = "";
+    /**
+     * Title and main picture of the ticket shown in the open dialog, passed to EvaluateActivity
+     * when its payment message arrives; both are empty while no dialog is open.
      */
     String title = "";
     String image = "";
@@ -92,7 +101,8 @@
 
     /**
      * Dialog for the last coupon opened; its close buttons dismiss it, and so does the receiver
-     * when it is not null.
+     * when a payment message for its ticket arrives. Dismissing it by any means forgets the
+     * ticket it showed.
      */
     AlertDialog pay_dialog;
 
@@ -175,22 +185,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
 
+                final GetMySpikeTicket.DataBean ticket = spikeTicket1Adapter.getData().get(position);
                 // A coupon with is_used equal to 1 and is_reply not equal to 1 skips the detail
                 // dialog and goes straight to the review screen, passing its user coupon id,
                 // coupon id, title and picture.
-                if (spikeTicket1Adapter.getData().get(position).getIs_used() == 1 && spikeTicket1Adapter.getData().get(position).getIs_reply() != 1){
-                    Intent intent = new Intent(getActivity(),EvaluateActivity.class);
-                    intent.putExtra("user_coupon_id",""+spikeTicket1Adapter.getData().get(position).getId());
-                    intent.putExtra("coupon_id",""+spikeTicket1Adapter.getData().get(position).getCoupon().getCoupon_id());
-                    intent.putExtra("title",spikeTicket1Adapter.getData().get(position).getCoupon().getTitle());
-                    intent.putExtra("image",spikeTicket1Adapter.getData().get(position).getCoupon().getMain_pic());
-                    startActivity(intent);
+                if (ticket.getIs_used() == 1 && ticket.getIs_reply() != 1){
+                    openEvaluate(""+ticket.getId(),
+                            ""+ticket.getCoupon().getCoupon_id(),
+                            ticket.getCoupon().getTitle(),
+                            ticket.getCoupon().getMain_pic());
                     return;
                 }
                 // Disabling the tapped row blocks repeat taps while the detail request is pending;
                 // both callbacks enable it again.
                 view.setEnabled(false);
                 select_postion = position;
+                // The tapped ticket's own id is captured when the row is tapped; the dialog built
+                // from the response stays tied to this ticket.
+                final String tappedUserCouponId = ""+ticket.getId();
                 OkGo.post("https://mp.app.example//v_1_0_1/seckill_Coupon/info.html")
                         .params("token",NewUserInfo.getInstance().getToken())
                         .params("id",spikeTicket1Adapter.getData().get(position).getId())
@@ -205,47 +217,7 @@
                                 try{
                                     Gson gson = new Gson();
                                     GetSpikeTicketDetail getSpikeTicketDetail = gson.fromJson(json,GetSpikeTicketDetail.class);
-                                    View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_use_spike_ticket, null);
-
-                                    inflate.findViewById(R.id.fl_close).setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View view) {
-                                            pay_dialog.dismiss();
-                                        }
-                                    });
-                                    inflate.findViewById(R.id.m_close).setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View view) {
-                                            pay_dialog.dismiss();
-                                        }
-                                    });
-
-                                    ImageView ivMain = inflate.findViewById(R.id.iv_main);
-                                    Glide.with(getActivity()).load(getSpikeTicketDetail.getData().getMain_pic()).into(ivMain);
-
-                                    ImageView ivQrcode = inflate.findViewById(R.id.iv_qrcode);
-                                    Glide.with(getActivity()).load(getSpikeTicketDetail.getData().getQrcode()).into(ivQrcode);
-
-                                    TextView tvTitle = inflate.findViewById(R.id.tv_title);
-                                    tvTitle.setText(getSpikeTicketDetail.getData().getTitle());
-
-                                    TextView tvTime = inflate.findViewById(R.id.tv_time);
-                                    tvTime.setText(getSpikeTicketDetail.getData().getStime()+"-"+getSpikeTicketDetail.getData().getEtime());
-
-                                    TextView tvID = inflate.findViewById(R.id.tv_id);
-                                    tvID.setText(""+getSpikeTicketDetail.getData().getCode());
-
-                                    // IncomingReceiver later matches and forwards these three
-                                    // values, so each successful detail fetch overwrites them.
-                                    coupon_id = getSpikeTicketDetail.getData().getCoupon_id();
-                                    title = getSpikeTicketDetail.getData().getTitle();
-                                    image = getSpikeTicketDetail.getData().getMain_pic();
-                                    // Each tap builds a new dialog and replaces pay_dialog with
-                                    // it.
-                                    pay_dialog = new AlertDialog.Builder(getActivity(), R.style.dialog).setView(inflate).create();
-                                    pay_dialog.show();
+                                    showTicketDialog(getSpikeTicketDetail, tappedUserCouponId);
 
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -283,6 +255,89 @@
     }
 
     /**
+     * Builds and shows the dialog for one ticket's detail and remembers that ticket, so that only
+     * its payment message is acted on. Closing the dialog by any means forgets it again.
+     */
+    private void showTicketDialog(GetSpikeTicketDetail getSpikeTicketDetail, String userCouponId) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_use_spike_ticket, null);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.dialog).setView(inflate).create();
+
+        inflate.findViewById(R.id.fl_close).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        inflate.findViewById(R.id.m_close).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        ImageView ivMain = inflate.findViewById(R.id.iv_main);
+        Glide.with(getActivity()).load(getSpikeTicketDetail.getData().getMain_pic()).into(ivMain);
+
+        ImageView ivQrcode = inflate.findViewById(R.id.iv_qrcode);
+        Glide.with(getActivity()).load(getSpikeTicketDetail.getData().getQrcode()).into(ivQrcode);
+
+        TextView tvTitle = inflate.findViewById(R.id.tv_title);
+        tvTitle.setText(getSpikeTicketDetail.getData().getTitle());
+
+        TextView tvTime = inflate.findViewById(R.id.tv_time);
+        tvTime.setText(getSpikeTicketDetail.getData().getStime()+"-"+getSpikeTicketDetail.getData().getEtime());
+
+        TextView tvID = inflate.findViewById(R.id.tv_id);
+        tvID.setText(""+getSpikeTicketDetail.getData().getCode());
+
+        // A dialog still open for an earlier ticket is closed first; its dismiss listener checks
+        // that it is still the current dialog, so it cannot forget the ticket remembered below.
+        if (pay_dialog != null && pay_dialog.isShowing()){
+            pay_dialog.dismiss();
+        }
+        // IncomingReceiver matches and forwards these values while this dialog stays open.
+        coupon_id = getSpikeTicketDetail.getData().getCoupon_id();
+        user_coupon_id = userCouponId;
+        title = getSpikeTicketDetail.getData().getTitle();
+        image = getSpikeTicketDetail.getData().getMain_pic();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pay_dialog == dialog){
+                    forgetPendingTicket();
+                }
+            }
+        });
+        // Each tap builds a new dialog and replaces pay_dialog with it.
+        pay_dialog = dialog;
+        pay_dialog.show();
+    }
+
+    /**
+     * Clears the ticket remembered for the open dialog, so that no payment message matches it.
+     */
+    private void forgetPendingTicket() {
+        coupon_id = 0;
+        user_coupon_id = "";
+        title = "";
+        image = "";
+    }
+
+    /**
+     * Opens the review screen for one ticket.
+     */
+    private void openEvaluate(String userCouponId, String couponId, String ticketTitle, String ticketImage) {
+        Intent intent = new Intent(getActivity(),EvaluateActivity.class);
+        intent.putExtra("user_coupon_id",userCouponId);
+        intent.putExtra("coupon_id",couponId);
+        intent.putExtra("title",ticketTitle);
+        intent.putExtra("image",ticketImage);
+        startActivity(intent);
+    }
+
+    /**
      * Handles MessageService broadcasts: it decodes the MESSAGE extra, parses it as JSON, and acts
      * only on the "seckill_pay" action.
      */
@@ -299,22 +354,22 @@
                     ChatForGsonBean.ChatSocketItem item = gson.fromJson(object.getString("data"), ChatForGsonBean.ChatSocketItem.class);
                     ChatBean datas = new ChatBean();
 
-                    // A message is acted on only when its coupon id equals the last detail's
-                    // coupon_id; for example, detail 42 with message 42 closes the dialog and
-                    // opens the review screen, while any other id is ignored.
-                    if (coupon_id == item.getCoupon_id()){
-                        if (pay_dialog != null){
-                            pay_dialog.dismiss();
-                        }
-                        // The ids sent to EvaluateActivity are read as strings from the raw "data"
-                        // object, while title and image come from the stored detail.
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        Intent intent1 = new Intent(getActivity(), EvaluateActivity.class);
-                        intent1.putExtra("user_coupon_id", jsonObject.getString("user_coupon_id"));
-                        intent1.putExtra("coupon_id", jsonObject.getString("coupon_id"));
-                        intent1.putExtra("title", title);
-                        intent1.putExtra("image", image);
-                        startActivity(intent1);
+                    // A message is acted on only while the dialog is open and only when it names
+                    // the ticket that dialog shows: both its user_coupon_id and its coupon id must
+                    // match. For example, with ticket 7 of coupon 42 open, a message for ticket 7
+                    // of coupon 42 closes the dialog and opens the review screen, while a message
+                    // for ticket 8 of coupon 42, or any message after the dialog closed, is ignored.
+                    JSONObject jsonObject = object.getJSONObject("data");
+                    String messageUserCouponId = jsonObject.optString("user_coupon_id");
+                    if (pay_dialog != null && pay_dialog.isShowing()
+                            && coupon_id == item.getCoupon_id()
+                            && user_coupon_id.equals(messageUserCouponId)){
+                        // Title and image are copied before the dismiss, whose listener forgets
+                        // them; the ids come as strings from the raw "data" object.
+                        String paidTitle = title;
+                        String paidImage = image;
+                        pay_dialog.dismiss();
+                        openEvaluate(messageUserCouponId, jsonObject.getString("coupon_id"), paidTitle, paidImage);
 
                     }
                 }
